The Wi-Fi hold for AGD downloads only works while the AGD client is connected. If the client is disconnected, a start or resume that should wait for Wi-Fi is queued as ready and triggers a reconnect, and the user never sees the wait-for-Wi-Fi hint.

A download that has to wait should be treated the same way with or without a connection: marked downloading, with the hint if requested, and no reconnect on its behalf. A held resume should still mark the caller's task when the holder has no entry for the package. Downloads that need not wait must behave as before.

The class runs either a resume (type 0) or a start, and each branch of `run()` makes two decisions: whether the client is connected, and whether the download has to wait for Wi-Fi. The second decision holds the task when `CommonUtils.isWifiRequired()` is true, `force` is false and `AppInitializer.isFlowInstallOn` is false. The trouble is the nesting, because the Wi-Fi condition is only evaluated inside the connected half of each branch.

In the disconnected half nobody asks about Wi-Fi. The resume branch calls `readyToDownload(eventInfo, true)` and then `AgdDownloadManager.reconnect()`. The start branch sets status 18 on an AGD-sourced task, saves it, adds its key to `holder.activePackages`, notifies listeners and also reconnects. A download that the user wants to keep off mobile data is therefore recorded as ready to go, only because the client happens to be down at that moment.

What happens after the reconnect is decided elsewhere. Tasks that are waiting for the connection are probably picked up once it is back, in which case the outcome depends on whether that code checks Wi-Fi again, and this still has to be checked. The defect does not depend on the answer, though. The same request already leaves a different local state and shows a different hint depending on a connection that the user knows nothing about.

Take a start with `isWifiRequired()` true, `force` false, flow install off, `showHint` true, an AGD-sourced task and a disconnected client. Today the task gets status 18, is saved and added to the active list, `notifyDownInfoChanged(info, 1, 0)` fires, and a reconnect begins. No toast is posted, although `showHint` asks for one. If the connection check succeeds instead, the same arguments give `markDownloading(eventInfo)`, the toast with code 1 and nothing more. With the hold decided first, the disconnected call gives exactly that second result.

The fix is a matter of order: the hold has to be decided before the connection is looked at. I put the condition and its consequences into one private function, `holdForWifi()`, which returns true when it has held the task. Each branch then asks about the connection only if the answer is false. The two connected copies of the condition are identical, so one function replaces them and the disconnected case is covered without a third and fourth copy.

I could instead repeat the Wi-Fi check inside each disconnected half. That would leave four copies of the same condition, and this bug exists precisely because the condition sits in some places and not in others. I could also rely on whoever handles the reconnect to check Wi-Fi, but that would still queue the task as ready and would still swallow the toast. The decision belongs where `force` and `showHint` are known.

The two branches differ in small ways that must survive. The resume hold posts `AgdTaskRunnable(4)` and the start hold posts `AgdTaskRunnable(1)`. According to the existing comment both codes show the same message, but I keep them distinct rather than merge them here. The two log texts also differ, and each stays as it is, so the function chooses both by `type`.

The resume branch needs a little more care about which task it marks. While connected, it marks the entry that `getEventInfoByPackage(pkgName)` returns, whereas the disconnected half works on the caller's `eventInfo`. If I moved the hold forward using only the lookup, a package that the holder does not know would leave nothing to mark, even though the caller has passed a task. The hold therefore prefers the holder's entry and falls back to `eventInfo`.

As an example, consider a resume for `com.example.app` while disconnected, with Wi-Fi required, `force` false, flow install off, and no entry in the holder. Today the branch calls `readyToDownload(eventInfo, true)` and reconnects. With the new order the lookup gives null, so `markDownloading` receives `eventInfo`, the toast with code 4 is posted if `showHint` is true, and no reconnect happens. The fallback also applies to a connected hold without an entry, where today null goes to `markDownloading`. That is a small improvement in the same situation. If both are null, null is still passed on, as it is today.

The fallback stays limited to the hold. When a resume request is really sent, `AgdResumeResultCallback` continues to receive the plain lookup result. Changing that would affect how a failed resume behaves, which is a separate question from waiting for Wi-Fi.

I also considered whether a held task should still reconnect, so that the client is ready for the next call. I decide against it. A held download needs nothing from AGD, and a reconnect could set queued work in motion at the very moment the user is being told to wait. A later call that is not held and finds the client down goes through the disconnected half and reconnects there, so nothing is lost except a little time on that call.

Requests that are not held keep their behaviour. With `force` true, with flow install on, or without a Wi-Fi requirement, `holdForWifi()` returns false before it touches the holder, and the connection check decides as it does now. The disconnected halves keep their statements in the same order, including the warning for a null `eventInfo` on a start and the reconnect that follows it. The public constructors do not change, so `AgdDownloadManager` and `DownloadHelper` can go on posting this task with the arguments they pass today.

The header comment needs correcting as well, since it says that both branches check the connection first and describes the hold as something that happens when connected. After this change both statements are false. It should say that the hold comes first and applies with or without a connection.

Tests should cover both types with a disconnected client and an active hold: `markDownloading` is called once, the toast follows `showHint`, and neither `readyToDownload` nor `reconnect()` is called. For a resume, one case should have a holder entry that differs from `eventInfo` and expect the entry to be marked, and another should have no entry and expect `eventInfo`. Finally, setting `force` to true in the disconnected case should still queue the task and reconnect, which guards against a hold that reaches too far.

@@ -1,10 +1,11 @@
 /*
  * Starts or resumes a single AGD download as a Runnable. The two public constructors differ only
  * in argument order: package name first selects resume (type 0), and task first selects start
- * (type 1). Both branches check the connection first; when disconnected, they update local task
- * state and reconnect without calling AGD. When connected, a Wi-Fi requirement with force false
- * and flow install not on only marks the task downloading and may toast. Otherwise the request is
- * sent, and its result goes to AgdResumeResultCallback or AgdTaskResultCallback, where a failed
+ * (type 1). Both branches check the Wi-Fi hold first: a Wi-Fi requirement with force false and
+ * flow install not on only marks the task downloading and may toast, connected or not. Otherwise,
+ * when disconnected, they update local task state and reconnect without calling AGD. When
+ * connected, the request is sent, and its result goes to
+ * AgdResumeResultCallback or AgdTaskResultCallback, where a failed
  * resume falls back to a fresh start.
  */
 package app.download
@@ -45,22 +46,38 @@
      */
     constructor(eventInfo: DownloadTask?, force: Boolean, showHint: Boolean, pkgName: String) : this(1, eventInfo, force, showHint, pkgName)
 
+    /**
+     * Returns true when the download has to wait for Wi-Fi. The task is then marked downloading but
+     * no AGD request or reconnect is made, so nothing proceeds until a later call.
+     */
+    private fun holdForWifi(): Boolean {
+        if (!CommonUtils.isWifiRequired() || force || AppInitializer.isFlowInstallOn) {
+            return false
+        }
+        val isResume = type == 0
+        val holder = AgdDownloadManager.getHolder()
+        // A resume prefers the holder's entry; the caller's task is used when there is none.
+        val task = if (isResume) holder.getEventInfoByPackage(pkgName) ?: eventInfo else eventInfo
+        holder.markDownloading(task)
+        if (showHint) {
+            // Toast codes 1 and 4 show the same wait-for-Wi-Fi message.
+            ThreadUtils.postImmediate(AgdTaskRunnable(if (isResume) 4 else 1))
+        }
+        AppLog.logInfoWithTag(
+            "AGDDownloadManager",
+            if (isResume) "AGDDownloadManager resumeDownload return when need wifi" else "startDownload return when need wifi"
+        )
+        return true
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                if (AgdDownloadManager.getClient().isConnected()) {
-                    // The resume path looks the task up by package in the holder rather than using
-                    // eventInfo, and it passes that entry to the callback.
-                    val entry = AgdDownloadManager.getHolder().getEventInfoByPackage(pkgName)
-                    // This is the hold case: the task is marked downloading but no AGD request is
-                    // made, so nothing resumes until a later call.
-                    if (CommonUtils.isWifiRequired() && !force && !AppInitializer.isFlowInstallOn) {
-                        AgdDownloadManager.getHolder().markDownloading(entry)
-                        if (showHint) {
-                            ThreadUtils.postImmediate(AgdTaskRunnable(4))
-                        }
-                        AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager resumeDownload return when need wifi")
-                    } else {
+                if (!holdForWifi()) {
+                    if (AgdDownloadManager.getClient().isConnected()) {
+                        // The resume path looks the task up by package in the holder rather than
+                        // using eventInfo, and it passes that entry to the callback.
+                        val entry = AgdDownloadManager.getHolder().getEventInfoByPackage(pkgName)
                         val request = ResumeTaskIPCRequest()
                         request.setPackageName(pkgName)
                         // The support function is 2 when Wi-Fi is required. Otherwise it comes
@@ -78,25 +95,18 @@
                         // A non-zero status, or a result of -1, 1 or 4, makes the callback call
                         // startDownload with the same force and showHint.
                         pending.setResultCallback(AgdResumeResultCallback(entry, force, showHint))
+                    } else {
+                        AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager resumeDownload retryConnect pkgName = $pkgName")
+                        // The caller's eventInfo is marked ready before the reconnect; no resume
+                        // request is sent on this path.
+                        AgdDownloadManager.getHolder().readyToDownload(eventInfo, true)
+                        AgdDownloadManager.reconnect()
                     }
-                } else {
-                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager resumeDownload retryConnect pkgName = $pkgName")
-                    // The caller's eventInfo is marked ready before the reconnect; no resume
-                    // request is sent on this path.
-                    AgdDownloadManager.getHolder().readyToDownload(eventInfo, true)
-                    AgdDownloadManager.reconnect()
                 }
             }
             else -> {
-                if (AgdDownloadManager.isConnected()) {
-                    if (CommonUtils.isWifiRequired() && !force && !AppInitializer.isFlowInstallOn) {
-                        AgdDownloadManager.getHolder().markDownloading(eventInfo)
-                        if (showHint) {
-                            // Toast codes 1 and 4 show the same wait-for-Wi-Fi message.
-                            ThreadUtils.postImmediate(AgdTaskRunnable(1))
-                        }
-                        AppLog.logInfoWithTag("AGDDownloadManager", "startDownload return when need wifi")
-                    } else {
+                if (!holdForWifi()) {
+                    if (AgdDownloadManager.isConnected()) {
                         val holder = AgdDownloadManager.getHolder()
                         try {
                             // This path requires eventInfo to be non-null. Before the request, the
@@ -142,25 +152,25 @@
                         // Callback type 0 selects the start handling, and showHint acts as its
                         // needToast.
                         pending.setResultCallback(AgdTaskResultCallback(info, showHint, 0))
+                    } else {
+                        AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager startDownload retryConnect pkgName = $pkgName")
+                        val holder = AgdDownloadManager.getHolder()
+                        val info = eventInfo
+                        // A null eventInfo only logs a warning, but the reconnect below still runs.
+                        if (info == null) {
+                            AppLog.logWarnWithTag("a", "waitAgDown return>>>>>info is null")
+                        } else {
+                            // Only AGD-sourced tasks get status 18; other tasks keep their status
+                            // but are still saved, added to the active list and announced.
+                            if (info.source == AppSource.AGD) {
+                                info.status = 18
+                            }
+                            DownloadEventManager.saveEventInfo(info)
+                            DownloadEventManager.addToListIfAbsent(AppUtils2.getPackageVersionKey(info), holder.activePackages)
+                            holder.dispatcher.notifyDownInfoChanged(info, 1, 0)
+                        }
+                        AgdDownloadManager.reconnect()
                     }
-                } else {
-                    AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager startDownload retryConnect pkgName = $pkgName")
-                    val holder = AgdDownloadManager.getHolder()
-                    val info = eventInfo
-                    // A null eventInfo only logs a warning, but the reconnect below still runs.
-                    if (info == null) {
-                        AppLog.logWarnWithTag("a", "waitAgDown return>>>>>info is null")
-                    } else {
-                        // Only AGD-sourced tasks get status 18; other tasks keep their status but
-                        // are still saved, added to the active list and announced.
-                        if (info.source == AppSource.AGD) {
-                            info.status = 18
-                        }
-                        DownloadEventManager.saveEventInfo(info)
-                        DownloadEventManager.addToListIfAbsent(AppUtils2.getPackageVersionKey(info), holder.activePackages)
-                        holder.dispatcher.notifyDownInfoChanged(info, 1, 0)
-                    }
-                    AgdDownloadManager.reconnect()
                 }
             }
         }
